Switching between adjustments throws away the slider position. If I set brightness, look at contrast, then go back to brightness, the thumb is centred again and my brightness tuning is lost, so comparing two adjustments means tuning each one again from scratch. Each adjustment should keep the position I last gave it while the screen is open and show it again when I return to it. Tapping the adjustment that is already selected should still put it back to the centre, as a quick reset. After a save, when the preview goes back to the plain picture, every adjustment should start from the centre again.

Today every label tap in onClick ends in switchTofilter, and switchTofilter always calls adjustSeekBar.setProgress(max/2). Nothing records where the thumb was before, so the position the user chose for an adjustment lives only in the seekbar itself. The next label tap overwrites it. The position also lives in the filter object, but that is replaced as soon as a label of another type is picked, so going back to brightness builds a fresh brightness filter, centres the thumb and applies the centre value.

Here is what that gives now. Brightness has a range of 75 - 25 = 50. Suppose the user drags the thumb to 40, which onProgressChanged offsets to 65 for the adjuster. They then tap contrast, which centres at 37 and reaches the adjuster as 62. When they tap brightness again, the thumb lands on 25 and the adjuster gets 50, so the 40 they picked is gone. With the new code, returning to brightness puts the thumb back on 40 and the new filter gets 65, the value the user left it at.

The key for the memory has to name the adjustment, not the filter instance. The natural key is GPUImageFilterTools.FilterType, which every branch already passes to createFilterForType. The value is probably an enum, but a HashMap keyed on it works whatever it is, so I will use a Map from FilterType to Integer and need no other assumption about it. Alongside it I will keep the type of the adjustment the seekbar currently drives. That field is null before the first pick and after a save.

I will store raw seekbar progress, before the brightness and contrast offset is added. Restoring then means handing the same number back to setProgress, and onProgressChanged applies the offset again exactly as it did when the value was first set. If I stored the adjusted value, I would have to subtract MIN_SEARCH_VALUE_BRIGTHNESS on the way back, and only for two of the eight types. That is easy to get wrong.

The trickiest part is deciding which progress changes count as the user's setting. switchTofilter calls setMax and setProgress. Either can make the seekbar call onProgressChanged, and this happens while the flags and the current type already describe the new adjustment but the seekbar still holds the old position. switchTofilter also calls onProgressChanged itself with fromUser set to false. If I recorded every call, switching from brightness at 40 to contrast would store 40, or the clamped value, under contrast before the restore happens. So onProgressChanged records only when fromUser is true and a current type is set, which are exactly the moves the user makes with the thumb. Programmatic placements are never remembered, and that keeps the store free of ordering accidents.

For the restore step I considered putting the lookup inside switchTofilter. But switchTofilter receives only a filter object, and onPostExecute calls it with a plain new GPUImageFilter that has no type at all. So I will add a small selectAdjustment step that takes the type and the range. It decides the starting position, creates the filter with createFilterForType, and hands both to switchTofilter. switchTofilter gains a third parameter for the thumb position and otherwise keeps its job: showing the panel, setting the range, placing the thumb, and installing the filter when its class differs. All eight label branches and applyBrightness go through selectAdjustment. The one call in onPostExecute keeps calling switchTofilter directly and passes maxProgress / 2, which is the centre it gets today.

A second tap on the selected label currently keeps the filter and recentres the thumb. I want to keep that as a reset. In selectAdjustment, if the requested type equals the current type, its remembered position is dropped first, so the lookup misses and the thumb falls back to max / 2. The filter-replacement condition in switchTofilter is unchanged, so the kept filter is adjusted through the seekbar callback exactly as before. The first time any adjustment is picked nothing is stored and it centres, as today. The only visible difference is on returning to an adjustment the user has already moved.

The first pick happens in applyBrightness during onCreateView. There the current type is still null, so no reset triggers and the store is empty, which gives brightness at 25 of 50, as now. applyBrightness and the brightness branch of onClick still set isBrightness and maxProgress before the call, so the offset logic sees the same state it sees today.

Saving needs thought. onPostExecute reloads srcUri and installs a plain GPUImageFilter, so the preview goes back to the unfiltered picture while the last label stays highlighted. If I kept the remembered positions past that point, the next tap would restore a position that no longer matches what the user sees. So onPostExecute clears the map and sets the current type to null before it resets the view. The setProgress inside switchTofilter there is programmatic and is not recorded. After a preview save, tapping the previously selected label is no longer a "same type" tap because the current type is null, but the store is empty anyway, so it centres, which is the same result.

Some comments become false and need mending. The class header says switchTofilter centres the thumb. The switchTofilter javadoc and its inline notes say the thumb is always centred and that a second tap only recentres. The contrast and vignette branch comments talk about the centred thumb as if it were the only case. The onPostExecute comment should say that the memory is dropped along with the filter. I will reword these to describe first use and the reset, and leave the numbers where they still hold.

The onClick javadoc about maxProgress being reset to 100 on every tap is still accurate. A done tap leaves it at 100, and onPostExecute uses it for the reset. The done and clear branches are untouched, and so are SaveTask's background work, the listener contract and setOnEfectClickListner. So EditorActivity, which creates the fragment, sets itself as listener and finds it by LAYOUT_ID, compiles and behaves as before.

Two new imports are needed, java.util.HashMap and java.util.Map, placed beside the existing java.util.UUID. The map is final and is created with the fragment. It holds at most eight small entries, so there is no lifetime concern. It does not survive a configuration change, but onCreateView starts on brightness from scratch in that case anyway, so that matches the present behaviour.

A test should pin down the following. Moving the brightness thumb to 40 with a user-originated change, selecting contrast, then selecting brightness leaves the seekbar at 40 with a max of 50. Selecting brightness twice in a row leaves it at 25. Contrast starts at 37 on first use. After onPostExecute runs, selecting a previously moved adjustment starts at its centre again. It is also worth checking that a programmatic setProgress with fromUser false does not change what is restored later.

@@ -3,9 +3,12 @@
  * (brightness, contrast, saturation, hue, sharpen, highlights, shadows, vignette) with a single
  * seekbar, previewing each change live, then saves the filtered image. onCreateView loads the
  * image named in the arguments and starts on brightness. A label tap picks a filter through
- * switchTofilter, which sets the seekbar range and centres the thumb. onProgressChanged turns the
- * thumb position into an adjuster value and re-renders. The click handler sets the shared state
- * isBrightness, isContrast and maxProgress before switchTofilter and onProgressChanged read it.
+ * selectAdjustment, which puts the thumb back where the user last left that adjustment, or centres
+ * it on first use or on a second tap of the selected label, and then hands it to switchTofilter to
+ * set the seekbar range and install the filter. onProgressChanged turns the thumb position into an
+ * adjuster value, remembers positions the user sets, and re-renders. The click handler sets the
+ * shared state isBrightness, isContrast and maxProgress before selectAdjustment, switchTofilter and
+ * onProgressChanged read it.
  * The done buttons run SaveTask, which renders and writes the image off the UI thread; the final
  * done reports the saved path to the listener, while clear, back or a failed load or save report a
  * cancel.
@@ -43,6 +46,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -110,6 +115,16 @@
      * Seekbar maximum for the current adjustment, also reused by SaveTask when it resets the view.
      */
     private int maxProgress = 100;
+    /**
+     * The adjustment the seekbar currently drives, or null before the first pick and after a save
+     * resets the preview.
+     */
+    private GPUImageFilterTools.FilterType currentType;
+    /**
+     * Last thumb position the user chose for each adjustment, kept as raw progress before any
+     * offset, so going back to an adjustment restores it instead of centring the thumb.
+     */
+    private final Map<GPUImageFilterTools.FilterType, Integer> savedProgress = new HashMap<>();
 
     /**
      * Takes focus in touch mode so the key listener below receives the back key while this
@@ -243,7 +258,7 @@
         isBrightness = true;
         maxProgress = MAX_VALUE_BRIGTHNESS - MIN_SEARCH_VALUE_BRIGTHNESS;
         activeBrightness();
-        switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.BRIGHTNESS),maxProgress);
+        selectAdjustment(GPUImageFilterTools.FilterType.BRIGHTNESS, maxProgress);
     }
 
     /**
@@ -254,6 +269,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         Log.d("progress value : ", "" + progress);
+
+        // Only moves made by the user are remembered. Positions set from code while switching
+        // adjustments arrive with fromUser false and must not overwrite the stored setting.
+        if (fromUser && currentType != null) {
+            savedProgress.put(currentType, progress);
+        }
 
         // Brightness and contrast use a shortened seekbar range starting at an offset
         if (isBrightness || isContrast) {
@@ -297,42 +318,42 @@
             isBrightness = true;
             maxProgress = MAX_VALUE_BRIGTHNESS - MIN_SEARCH_VALUE_BRIGTHNESS;
             activeBrightness();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.BRIGHTNESS),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.BRIGHTNESS, maxProgress);
         }
         else if (v.getId() == R.id.text_contrast) {
             isContrast = true;
-            // Contrast keeps the offset but a longer range: the centred thumb is 37, which reaches
-            // the adjuster as 62.
+            // Contrast keeps the offset but a longer range: on first use the centred thumb is 37,
+            // which reaches the adjuster as 62.
             maxProgress = MAX_VALUE_BRIGTHNESS;
             activeContrast();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.CONTRAST),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.CONTRAST, maxProgress);
         }
         else if (v.getId() == R.id.text_saturation) {
             activeSaturation();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.SATURATION),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.SATURATION, maxProgress);
         }
         else if (v.getId() == R.id.text_hue) {
             activeHue();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.HUE),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.HUE, maxProgress);
         }
         else if (v.getId() == R.id.text_sharpen) {
             activeSharpen();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.SHARPEN),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.SHARPEN, maxProgress);
         }
         else if (v.getId() == R.id.text_highlights) {
             activeHighlights();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.WHITE_BALANCE),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.WHITE_BALANCE, maxProgress);
         }
         else if (v.getId() == R.id.text_shadows) {
             activeShadows();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.HIGHLIGHT_SHADOW, maxProgress);
         }
         else if (v.getId() == R.id.text_vignette) {
-            // Vignette has no offset, so its centred thumb of 25 reaches the adjuster as 25 out of
-            // 50.
+            // Vignette has no offset, so on first use its centred thumb of 25 reaches the adjuster
+            // as 25 out of 50.
             maxProgress = MAX_VALUE_BRIGTHNESS - MIN_SEARCH_VALUE_CONTRAST;
             activeVignette();
-            switchTofilter(GPUImageFilterTools.createFilterForType(mContext, GPUImageFilterTools.FilterType.VIGNETTE),maxProgress);
+            selectAdjustment(GPUImageFilterTools.FilterType.VIGNETTE, maxProgress);
         }
         else if (v.getId() == R.id.img_done){
             // Preview save: the image is written but the fragment stays open, since onPostExecute
@@ -474,19 +495,36 @@
     }
 
     /**
-     * Shows the seekbar panel, sets its range to max and centres the thumb, then installs the
-     * filter if its type differs.
-     */
-    private void switchTofilter(GPUImageFilter filter,int max) {
+     * Picks one of the eight adjustments for the seekbar. The thumb goes back to where the user
+     * last left this adjustment, or to the centre of max on first use. Tapping the adjustment that
+     * is already selected forgets its position and recentres the thumb, as a quick reset.
+     */
+    private void selectAdjustment(GPUImageFilterTools.FilterType type, int max) {
+        if (type.equals(currentType)) {
+            savedProgress.remove(type);
+        }
+        currentType = type;
+        Integer saved = savedProgress.get(type);
+        int progress = saved != null ? saved : max / 2;
+        switchTofilter(GPUImageFilterTools.createFilterForType(mContext, type), max, progress);
+    }
+
+    /**
+     * Shows the seekbar panel, sets its range to max and puts the thumb at progress, then installs
+     * the filter if its type differs.
+     */
+    private void switchTofilter(GPUImageFilter filter,int max,int progress) {
         adjustLayout.setVisibility(View.VISIBLE);
         adjustSeekBar.setMax(max);
-        // Centres the thumb: 25 for brightness and vignette, 37 for contrast, 50 for the rest. If
-        // the value changes, the seekbar may call onProgressChanged here while mFilterAdjuster
-        // still wraps the previous filter, so the explicit call below is what sets the new one.
-        adjustSeekBar.setProgress(max/2);
+        // Places the thumb at the remembered position, or at the centre: 25 for brightness and
+        // vignette, 37 for contrast, 50 for the rest. If the value changes, the seekbar may call
+        // onProgressChanged here while mFilterAdjuster still wraps the previous filter, so the
+        // explicit call below is what sets the new one. Neither call counts as a user setting.
+        adjustSeekBar.setProgress(progress);
         // A filter is replaced when there is none yet, or when the new one is non-null and of
-        // another class. Tapping the current label again keeps the filter and only recentres the
-        // thumb; a null filter keeps the old one.
+        // another class. Tapping the current label again keeps the filter and, since
+        // selectAdjustment has dropped its remembered position, only recentres the thumb; a null
+        // filter keeps the old one.
         if (mFilter == null || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
             mFilter = filter;
             mGPUImageView.setFilter(mFilter);
@@ -633,9 +671,12 @@
                 hideLoading();
                 adjustLayout.setVisibility(View.INVISIBLE);
                 // Reloads the source image and installs a plain GPUImageFilter, so the preview
-                // goes back to the unfiltered picture after each save.
+                // goes back to the unfiltered picture after each save. The remembered positions
+                // go with it, so the next pick starts from the centre again.
+                savedProgress.clear();
+                currentType = null;
                 mGPUImageView.setImage(srcUri);
-                switchTofilter(new GPUImageFilter(),maxProgress);
+                switchTofilter(new GPUImageFilter(),maxProgress,maxProgress/2);
                 // After a preview save the fragment stays open for more adjustment; only a final
                 // save reports the result or, when nothing was written, cancels.
                 if (!isPreview) {
